The units-info test only looks closely at one row: it checks that each row has 11 children and that exactly one row with its own picture shows "1000 6 5 0 500". The icons in between the values are never checked. A value that renders as empty, as "-1" or as "5.0" in any other row also passes unnoticed. The test should also make sure that every row shows an image at each stat position, with the same icon per stat across all rows and a different one per stat. Every stat value should be a whole number of at least zero.

The test builds the units-info activity from the intent the main menu fires. It counts the entity lines of units.list and compares that count with the container's child count. Then, for each row, it asserts 11 children, joins the trimmed texts at indices 2, 4, 6, 8 and 10 into one string and groups those strings by the Bitmap behind the picture at index 0. It then pins the number of groups, the size of the largest group and one exact set of values. The odd indices 1, 3, 5, 7 and 9 are only counted, never looked at. The values only matter for the single row whose string must be "1000 6 5 0 500 ".

That leaves real gaps. If the screen puts a TextView where an icon belongs, the child count still holds and the test passes. The same happens if it swaps the damage and range icons in some rows, or leaves an icon without a drawable. If a stat for the fortress shows "", "-1" or "2.5", that string goes into a group list that nothing inspects except for size. The test is the only guard on this screen's layout, so it should cover the structure of every row, not just one.

I want two new checks per row and one overall check. Per row, every odd index from 1 to 9 must be an ImageView whose drawable is a BitmapDrawable. Every value text must parse as an int of at least zero. Overall, each stat column must use one Bitmap in every row, and the five columns must use five different Bitmaps. That last part is what catches swapped icons. A per-row check alone cannot tell a life icon from a gold icon, but comparing each row against the first row can.

I compare icons by identity with assertSame, in the same way the test already groups pictures by the Bitmap object. The existing assertion that five rows share the unknown picture works only if drawables from one source hand back the same Bitmap. So the stat icons, probably set from the same resources in every row, should behave the same way. This still has to be confirmed against how the activity fills the icons. I record the first row's icons in a list indexed by j / 2 - 1, so j = 2 maps to column 0 and j = 10 to column 4, and assert later rows against it. After the loop, a HashSet over that list must have size 5. An alternative is to map each icon to the column it first appeared in. That is more code and gives no extra power, because the first row fixes the expected icons anyway.

For the value check I use Integer.parseInt inside a small helper. It throws an AssertionError naming the row, the index and the offending text when parsing fails, so a failure says where to look rather than surfacing a bare NumberFormatException. A negative number parses, so a separate assertTrue on parsed >= 0 catches it. A second helper returns the icon Bitmap after asserting the view type and the drawable type with messages that name the row and index. Both helpers are private and static, so nothing else in the program depends on them. The joined values string is built from the same trimmed text as before, so the existing singletonList assertion sees exactly the strings it sees today.

Take the row that already matches. Its texts "1000", "6", "5", "0" and "500" parse to 1000, 6, 5, 0 and 500, all at least zero, so it passes as before. Its values string stays "1000 6 5 0 500 ". Now take a row whose speed text is "-1". Today it just becomes part of a string like "300 0 0 -1 0 " in one of the groups and passes. With the new lines, parseInt returns -1 and the assertion fails, naming that row and index 8. A row whose range text is "2.5" fails inside the helper with a message quoting "2.5".

Edge cases: if the container had no rows, the icon list would stay empty and the distinct-icon count would be 0, not 5. But the existing assertion of seven picture groups would already fail in that case, so nothing new is masked. Zero is a legitimate stat, as the "0" in the pinned row shows, which is why the bound is at least zero and not strictly positive. Integer.parseInt also accepts a leading plus sign. I accept that, because the text is trimmed and a "+5" would still be a whole non-negative number.

Beyond the loop and the helpers, the imports need Drawable for the helper's type check, and HashSet and Set for the distinct-icon count. The file's header comment should mention the new checks, so it does not claim that the test only checks counts and one row's values. No existing assertion is loosened or removed, and the order of the existing checks stays as it is.

What the new assertions pin down is specific: an image with a bitmap at each of the five icon positions in every row, one shared icon per stat column across all rows, five distinct icons across the columns, and a non-negative whole number in every value cell. Together with the existing count, grouping and single-row checks, that describes the full shape of every row, not just one.

@@ -2,7 +2,9 @@
  * Opens the units-info screen through the intent that the main menu's button fires. It checks that
  * there is one row for each line of units.list that is neither blank nor a comment, and that each
  * row has 11 children. It then groups the rows by the Bitmap behind their picture and checks the
- * group counts and one row's stat values.
+ * group counts and one row's stat values. Every row must also show an image at each icon position,
+ * each stat column must use one icon in all rows and a different one from the other columns, and
+ * every value must be a whole number of at least 0.
  */
 package com.belteza.medievaldefense;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,8 +28,10 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class UnitsInfoTest {
@@ -49,6 +54,8 @@
 
         // picture, then icon and value for life, damage, range, speed and gold
         Map<Bitmap, List<String>> rowsByPicture = new HashMap<Bitmap, List<String>>();
+        // One icon per stat column, taken from the first row; every later row must use the same ones.
+        List<Bitmap> iconsByColumn = new ArrayList<Bitmap>();
         for (int i = 0; i < rows.getChildCount(); i++) {
             LinearLayout row = (LinearLayout) rows.getChildAt(i);
             // The picture sits at index 0, then icon and value pairs fill indices 1 to 10, so the
@@ -58,7 +65,17 @@
             for (int j = 2; j < 11; j += 2) {
                 // Each trimmed value gets a trailing space, so five values join as, for example,
                 // "1000 6 5 0 500 ".
-                values += ((TextView) row.getChildAt(j)).getText().toString().trim() + " ";
+                String value = ((TextView) row.getChildAt(j)).getText().toString().trim();
+                assertStatValue(value, i, j);
+                values += value + " ";
+                // The icon for the value at j sits just before it, at j - 1; j = 2 is column 0.
+                Bitmap icon = iconAt(row, j - 1, i);
+                int column = j / 2 - 1;
+                if (i == 0) {
+                    iconsByColumn.add(icon);
+                } else {
+                    assertSame("row " + i + " uses another icon at index " + (j - 1), iconsByColumn.get(column), icon);
+                }
             }
             // Two rows fall into the same group only when their drawables hand back the same
             // Bitmap key.
@@ -81,5 +98,28 @@
         // singletonList equals a one-element ArrayList under List.equals, so this looks for a
         // picture that exactly one row uses, with these values.
         assertTrue(rowsByPicture.containsValue(java.util.Collections.singletonList("1000 6 5 0 500 ")));
+        // life, damage, range, speed and gold each have their own icon
+        Set<Bitmap> distinctIcons = new HashSet<Bitmap>(iconsByColumn);
+        assertEquals(5, distinctIcons.size());
+    }
+
+    // The text must be a whole number of at least 0, such as "500"; a decimal point or a unit makes
+    // parseInt throw and the test fail with the row and index.
+    private static void assertStatValue(String value, int row, int index) {
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("row " + row + " index " + index + " holds \"" + value + "\", not a number");
+        }
+        assertTrue("row " + row + " index " + index + " holds " + parsed, parsed >= 0);
+    }
+
+    // The child at index must be an ImageView showing a bitmap; that Bitmap is handed back.
+    private static Bitmap iconAt(LinearLayout row, int index, int rowIndex) {
+        assertTrue("row " + rowIndex + " index " + index + " is no ImageView", row.getChildAt(index) instanceof ImageView);
+        Drawable icon = ((ImageView) row.getChildAt(index)).getDrawable();
+        assertTrue("row " + rowIndex + " index " + index + " has no bitmap icon", icon instanceof BitmapDrawable);
+        return ((BitmapDrawable) icon).getBitmap();
     }
 }
